The image browser loads every picture as a still bitmap, so animated GIFs in dynamic posts and in the preview only ever show their first frame. Users who open a GIF expect to see it move. Images whose path ends in .gif should play as animations, recognised whatever the case of the extension and even when the URL carries a query string or fragment. All other images should load exactly as they do now. The placeholder, the error icon, fitCenter scaling and hiding the loading spinner on success or failure must work the same for both kinds.

Today loadImage always builds one request chain: Glide.with(context).asBitmap().load(imageUrl), with options for fitCenter, the launcher icon on error and the default placeholder, and an anonymous raw RequestListener whose two callbacks hide loadingView and return false. Forcing asBitmap makes Glide decode only a single frame. For a GIF source that means the first frame is shown as a static picture. That is the whole cause of the missing animation, and the engine is the only place where it can be fixed, because both the dynamic image adapter and the preview helper create a GlideImageEngine and hand all loading to it.

The obvious shortcut is to drop asBitmap and let Glide's default drawable path detect GIFs by itself. I prefer not to do that here. It would switch every still image from Bitmap to a drawable resource. That changes what lands in the memory cache, under a different resource class, and how the ImageView receives the result, for the large majority of images that work fine today. Instead I keep the bitmap request for everything that is not a GIF and send only GIF paths through asGif. Still images then take exactly the same path as now.

To avoid two copies of the listener and the options, I build the RequestOptions once in loadImage and pass the same instance to both branches. I also move the listener into a private helper, createLoadingListener, that returns it. The listener stays a raw RequestListener, as the file already uses it. Its body, including the comments on why both callbacks return false, is kept as it is, except that the comment in onResourceReady now says "bitmap or GIF". Because it is raw, the same instance type fits the bitmap request and the GIF request without tying the code to the exact generic signatures of the Glide version in use. fitCenter in RequestOptions also applies to GIF resources, so scaling looks the same in both branches.

Detection lives in a small static isGifUrl. It returns false for a null URL, so a null model still goes the bitmap way and fails into the error icon as it does now. It cuts the string at the first '#' and then at the first '?', lowercases the rest with Locale.US so the result does not depend on the device locale, and checks for a ".gif" ending. Cutting the fragment before the query handles both "x.gif?w=1#a" and "x.gif#a".

Some examples. "/images/anim.GIF?w=800" currently loads as a bitmap and shows a frozen first frame. With the new lines the path reduces to "/images/anim.GIF", which lowercases to a ".gif" ending, so asGif is used and the animation plays. "/images/photo.jpg" does not match, so it still goes through asBitmap with the same options and listener, and nothing visible changes.

There are edge cases I accept. A GIF served from a URL without the extension is still shown as a still frame, which is no worse than today. A URL that ends in .gif but actually serves a JPEG would make the GIF decoder fail. The failure callback then hides the spinner and Glide shows the launcher icon, the same failure path as any broken image. Detecting the type from the bytes would mean using Glide's default drawable path, which I prefer not to do here for the reasons above. The javadoc on loadImage gets a sentence about the GIF rule, and the file header comment has to change too, because it currently says every call loads the URL as a bitmap. The new detection needs an import of java.util.Locale.

Tests should pin down isGifUrl: uppercase extensions, query strings, fragments, both together, null, and a name like "gif.png" that merely contains "gif". They should also check that the loading view is hidden on both outcomes for a GIF request as well as a bitmap one.

@@ -1,6 +1,7 @@
 /*
- * Implements the image browser's image loader with Glide: each call loads the URL as a bitmap into
- * the given ImageView, scaled with fitCenter. The placeholder shows while the request runs and the
+ * Implements the image browser's image loader with Glide: each call loads the URL into the given
+ * ImageView, scaled with fitCenter. URLs whose path ends in ".gif" are loaded as animated GIFs,
+ * everything else as a bitmap. The placeholder shows while the request runs and the
  * launcher icon shows if it fails. Both listener callbacks hide the passed loading view, so the
  * spinner goes away whether the load succeeds or fails.
  */
@@ -19,45 +20,85 @@
 import com.bumptech.glide.request.target.Target;
 import com.maning.imagebrowserlibrary.ImageEngine;
 
+import java.util.Locale;
+
 public class GlideImageEngine implements ImageEngine {
 
     /**
      * The loadingView must not be null, because both callbacks call it without a check.
+     * URLs whose path ends in ".gif" are loaded as animated GIFs, everything else as a bitmap.
      */
     @Override
     public void loadImage(Context context, String imageUrl, ImageView imageView, final View loadingView) {
         //加载图片，带错误图和占位图，加载结束后隐藏加载视图
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .apply(new RequestOptions().fitCenter()
-                        .error(R.mipmap.ic_launcher)
-                        .placeholder(R.drawable.default_placeholder))
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e,
-                                                Object model,
-                                                Target target,
-                                                boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
-                        // Returning false lets Glide still put the error drawable into the
-                        // ImageView. Returning true would mark the failure as handled here and
-                        // skip that step.
-                        return false;
-                    }
+        RequestOptions options = new RequestOptions().fitCenter()
+                .error(R.mipmap.ic_launcher)
+                .placeholder(R.drawable.default_placeholder);
+        if (isGifUrl(imageUrl)) {
+            //动图按GIF加载，保留动画
+            Glide.with(context)
+                    .asGif()
+                    .load(imageUrl)
+                    .apply(options)
+                    .listener(createLoadingListener(loadingView))
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(options)
+                    .listener(createLoadingListener(loadingView))
+                    .into(imageView);
+        }
+    }
 
-                    @Override
-                    public boolean onResourceReady(Object resource,
-                                                   Object model,
-                                                   Target target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
-                        // Returning false lets Glide deliver the bitmap to the ImageView itself.
-                        return false;
-                    }
-                })
-                .into(imageView);
-     }
+    /**
+     * Builds the listener shared by the bitmap and GIF requests. Both callbacks hide the loading view.
+     */
+    private RequestListener createLoadingListener(final View loadingView) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e,
+                                        Object model,
+                                        Target target,
+                                        boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                // Returning false lets Glide still put the error drawable into the
+                // ImageView. Returning true would mark the failure as handled here and
+                // skip that step.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource,
+                                           Object model,
+                                           Target target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                // Returning false lets Glide deliver the bitmap or GIF to the ImageView itself.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Decides from the path of the URL, ignoring any query or fragment, whether it points to a GIF.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 
 }
